The SCSI panel test checks that unchecking a tree group takes its commands out of the merged trace, and stops there. It never checks that checking the group again brings the commands back in time order. It does not check that the order button and the export still behave correctly while a group is filtered out. It also only ever filters one LUN group, never the FCH group or two groups at once. Filtering is the part users change most often. The test should cover the full round trip, so that a filter that sticks, or an export that ignores it, is caught.

The test builds one dump with four traces and opens a `PanelSCSI` on it. It checks the group labels, the merged order, the order button both ways, the export, and the search. At the very end it unchecks `lun0` by calling `setChecked(false)` and sending a `SWT.Selection` with `SWT.CHECK` to the tree. It then asserts that the commands left are INQUIRY, MOVE and FCH1, and disposes the panel. Everything after that single uncheck is untested.

Filtering is state that the panel has to keep consistent with the other controls, and that is where bugs are likely.

The first risk is a filter that only removes. If re-checking `lun0` did not rebuild the merged text, the current test would still pass.

The second risk is ordering and export. The order button could rebuild the text from all traces and lose the filter. The first tool item could write out the unfiltered trace instead of what the text shows.

The third risk is the FCH group, which may be handled by a different path than the LUN groups. Unchecking it never happens today, and neither does having two groups off at the same time.

I want all of that pinned down in the same test method. The dump, panel and widgets it needs are already set up there, and a second method would have to repeat that setup for no gain.

The check-and-notify pair now occurs several times, so I pull it into a small static helper `check(Tree, TreeItem, boolean)`. It does exactly what the existing two lines do. The existing uncheck of `lun0` then uses the helper too, so every toggle goes through the same code.

The export is likewise needed twice: once with everything shown, as today, and once with `lun0` filtered. So I move the existing `inCitiDir` call and the `Files.readString` of `output/a.dmp.SCSI_Trace.txt` into an instance helper `export(PanelSCSI)` that returns the file contents. It has to be an instance method because it uses the `@TempDir` field `dir`. The original assertion becomes `assertEquals(text.getText(), export(panel))` with the same meaning. The second export writes to the same path. The panel probably overwrites that file, and the comparison with the current text is exactly what would catch it if it did not.

Here are the expected values. After `lun0` is unchecked, `commands` gives INQUIRY, MOVE, FCH1, as the test already asserts.

Pressing the order button once should give FCH1, MOVE, INQUIRY. That is the reverse of what is left, not the reverse of all five with TUR and READ creeping back in. The export at that point must equal the text. Pressing the button again should restore INQUIRY, MOVE, FCH1.

Then I uncheck the FCH group, the third top-level item, labelled "FCH [2]". FCH1 comes from the trace that forms that group, so it should disappear, leaving INQUIRY, MOVE. That is two groups off at once.

Re-checking `lun0` alone should give TUR, INQUIRY, READ, MOVE. The LUN0 commands come back in their time positions, not appended at the end, and FCH1 stays out. Re-checking the FCH group should restore the full TUR, INQUIRY, READ, MOVE, FCH1 that the test starts with.

`commands` sorts by first index in the text, so these lists really do test the order and not just presence.

I do not add any check on the group labels after toggling. Whether the counts in brackets follow the filter is not something the test establishes today, and asserting it would be guessing. For the same reason I leave LUN1 alone: which group MOVE belongs to is not stated anywhere in the test, so unchecking LUN1 would need an assumption I cannot back.

The header comment describes what the test checks and what `commands` returns. I extend it to say that re-checking restores the commands, that the order and the export follow the filter, and what the two new helpers do. No existing assertion is loosened or removed. The test name already mentions grouping, merging, exporting and searching, and these cases fall under those words, so it stays.

@@ -2,8 +2,10 @@
  * Checks PanelSCSI on four traces. The tree groups them by LUN and FCH with counts, the text
  * merges them in time order, and the order button reverses that order and restores it. The first
  * tool item exports the text to output, searching moves both caret and tree, and unchecking a
- * group removes its commands. commands returns the test's commands that occur in the text, sorted
- * by their first position.
+ * group removes its commands. While groups are unchecked the order button and the export work on
+ * what is left, several groups can be off at once, and checking a group again brings its commands
+ * back in time order. commands returns the test's commands that occur in the text, sorted by their
+ * first position; check toggles a group as a user would, and export returns the exported file.
  */
 package com.ibm.ts.citi.hamlet.panels;
 
@@ -44,6 +46,18 @@
 				.sorted(Comparator.comparingInt(text.getText()::indexOf)).toList();
 	}
 
+	/** Sets the check of a tree group and sends the check event the panel listens for. */
+	static void check(Tree tree, TreeItem group, boolean checked) {
+		group.setChecked(checked);
+		send(tree, SWT.Selection, group, SWT.CHECK);
+	}
+
+	/** Runs the first tool item and returns what it wrote to output/a.dmp.SCSI_Trace.txt. */
+	String export(PanelSCSI panel) throws Exception {
+		HostPanels.inCitiDir(dir, () -> send(find(panel, ToolBar.class).get(0).getItems()[0], SWT.Selection, null, 0));
+		return Files.readString(dir.resolve("output/a.dmp.SCSI_Trace.txt"));
+	}
+
 	@Test
 	void tracesAreGroupedMergedInTimeOrderExportedAndSearched() throws Exception {
 		Path file = TestDumps.write(dir, "a.dmp", TestDumps.dump(TestDumps.LINK_LEVEL, null, trace(0, 1, "TUR", 3, "READ"),
@@ -65,8 +79,7 @@
 		send(order, SWT.Selection, null, 0);
 		assertEquals(List.of("TUR", "INQUIRY", "READ", "MOVE", "FCH1"), commands(text));
 
-		HostPanels.inCitiDir(dir, () -> send(find(panel, ToolBar.class).get(0).getItems()[0], SWT.Selection, null, 0));
-		assertEquals(text.getText(), Files.readString(dir.resolve("output/a.dmp.SCSI_Trace.txt")));
+		assertEquals(text.getText(), export(panel));
 
 		search.setText("read");
 		send(search, SWT.KeyUp, null, 0);
@@ -75,9 +88,26 @@
 
 		// unchecking a group takes its events out of the trace
 		TreeItem lun0 = tree.getItems()[0];
-		lun0.setChecked(false);
-		send(tree, SWT.Selection, lun0, SWT.CHECK);
+		check(tree, lun0, false);
 		assertEquals(List.of("INQUIRY", "MOVE", "FCH1"), commands(text));
+
+		// the order button and the export work on what is left, not on every trace
+		send(order, SWT.Selection, null, 0);
+		assertEquals(List.of("FCH1", "MOVE", "INQUIRY"), commands(text));
+		assertEquals(text.getText(), export(panel));
+		send(order, SWT.Selection, null, 0);
+		assertEquals(List.of("INQUIRY", "MOVE", "FCH1"), commands(text));
+
+		// the FCH group filters like a LUN group, and two groups can be off at once
+		TreeItem fch = tree.getItems()[2];
+		check(tree, fch, false);
+		assertEquals(List.of("INQUIRY", "MOVE"), commands(text));
+
+		// checking groups again brings their events back at their places in time
+		check(tree, lun0, true);
+		assertEquals(List.of("TUR", "INQUIRY", "READ", "MOVE"), commands(text));
+		check(tree, fch, true);
+		assertEquals(List.of("TUR", "INQUIRY", "READ", "MOVE", "FCH1"), commands(text));
 		panel.dispose();
 		assertTrue(panel.isDisposed());
 		shell.dispose();
